Two steps in the inspection performers adapter are harder to follow than they should be. When a new list is set, the old and new lists share one name, and the stored list is swapped before the differences are worked out, so the order needs careful checking. When a row is created, the layout and its binding type are paired by hand, so a mismatch would only surface at runtime. Make both read directly and safely. Rows and update notifications must stay as they are today. If comparing the lists fails, the adapter should keep its previous list.

In setItems the parameter has the same name as the field, so the method speaks of this.items for the old list and items for the new one. It builds a ProfileDiffCallback from the two, assigns the field, and only then asks the callback to calculate. This works because the callback has already been given the old list, but a reader has to notice that before trusting the method. The comment above it spends its first sentence defending exactly that point, which suggests the code should make it obvious instead.

The order that explains itself is calculate, replace, dispatch. If the result is computed while the field still holds the old list, there is no moment when the field has moved on and the comparison is still pending. The second constraint stays: the field must hold the new list before dispatchUpdatesTo runs, because the notifications let RecyclerView read the count and bind rows from it. Calling the parameter newItems removes the need for this.items and makes the constructor arguments read as old and new at a glance.

Row creation has a similar weakness. DataBindingUtil.inflate receives R.layout.item_info_economy_inspection_performer and the result is assigned to ItemInfoEconomyInspectionPerformerBinding. The compiler infers the return type from the variable, so it accepts any layout id there, and a wrong one would end in a ClassCastException when the first row is created. Data binding generates a static inflate on each binding class that already knows its own layout. Using it removes the hand-made pairing, and the arguments keep their meaning: the same inflater from the parent's context, the same parent, and false for attaching, so RecyclerView still attaches the row itself.

I considered going further and moving to ListAdapter or AsyncListDiffer, the usual modern home for this kind of diffing. I decide against it. Both want a DiffUtil.ItemCallback, so the comparison rules held in ProfileDiffCallback would have to be restated, and both normally compute on a background thread, so the item count would no longer be up to date when setItems returns. That is a change in behaviour, not a clearer way of writing the same thing. I also keep calling calculate on the callback instead of calling DiffUtil directly, since it may choose options such as move detection that I would otherwise have to match.

Take the first call, with the field at its initial empty list and two performers A and B passed in. Today the callback gets [] and [A, B], the field becomes [A, B], the result is calculated and then dispatched. With the new order the callback gets the same [] and [A, B], the result is calculated while the field is still [], the field becomes [A, B], and the same result is dispatched. In a second call from [A, B] to [B], the comparison again sees the same pair, and the field is [B] by the time any notification goes out.

The one difference lies in failure. If calculate throws while going from [A, B] to some bad list, the field today already holds that list although nothing was dispatched, so the adapter and RecyclerView disagree. Afterwards the field still holds [A, B], and the exception reaches the caller as before. The list is still kept by reference, so a caller that mutates it later still bypasses the diff, and the comment should go on saying so.

Callers are unaffected: the inspection details fragment passes Loadable.loaded(performers) to setItems, and a parameter name is not part of a Java call. The imports of DataBindingUtil and R lose their purpose here and should go. A test should pin down that the notifications for [] to [A, B] match today's, that the item count is already 2 when they arrive, and that a comparison that throws leaves the earlier list in place.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for an inspection's performers, each wrapped in a Loadable that is either
  * loading or holds a profile-with-company relation. setItems diffs the new list against the
  * current one and dispatches only the resulting change notifications. Rows are inflated through
- * data binding and filled by InspectionDetailsPerformersViewHolder, which also receives the
- * position.
+ * their generated binding class and filled by InspectionDetailsPerformersViewHolder, which also
+ * receives the position.
  */
 package ru.pelvovia.app.employee.ui.economy.inspections.details.tabs.details;
 
@@ -11,14 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import ru.pelvovia.app.employee.R;
 import ru.pelvovia.app.employee.common.support.Loadable;
 import ru.pelvovia.app.employee.database.system.profile.entities.relations.ProfileCompanyRelation;
 import ru.pelvovia.app.employee.databinding.ItemInfoEconomyInspectionPerformerBinding;
@@ -32,24 +30,27 @@
     protected List<Loadable<ProfileCompanyRelation>> items = new ArrayList<>();
 
     /**
-     * The diff callback is built with the old list before the field is replaced. The field must
+     * Calculates the diff, replaces the list, then dispatches the changes, in that order. The diff
+     * comes first so that a failed comparison leaves the previous list in place. The field must
      * hold the new list before dispatching, because the notifications let RecyclerView read
-     * getItemCount and bind rows from it. The list is kept by reference, so changing it afterwards
-     * bypasses the diff.
+     * getItemCount and bind rows from it.
+     *
+     * @param newItems the rows to show; kept by reference, so changing the list afterwards
+     *                 bypasses the diff
      */
-    public void setItems(List<Loadable<ProfileCompanyRelation>> items) {
-        ProfileDiffCallback profileDiffCallback = new ProfileDiffCallback(this.items, items);
-        this.items = items;
-        DiffUtil.DiffResult diffResult = profileDiffCallback.calculate();
+    public void setItems(List<Loadable<ProfileCompanyRelation>> newItems) {
+        DiffUtil.DiffResult diffResult = new ProfileDiffCallback(items, newItems).calculate();
+        items = newItems;
         diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public InspectionDetailsPerformersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ItemInfoEconomyInspectionPerformerBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.item_info_economy_inspection_performer, parent, false);
+        // The binding class knows its own layout, so the two cannot be mismatched here.
+        // RecyclerView attaches the row itself, hence false.
+        ItemInfoEconomyInspectionPerformerBinding binding = ItemInfoEconomyInspectionPerformerBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
         return new InspectionDetailsPerformersViewHolder(binding.getRoot());
     }
 
